Saving and sharing the screenshot fail silently. If the file cannot be moved into the gallery folder, the app still shows the success overlay and points at a file that is not there. A failed, cancelled or errored Facebook login or post does nothing visible, and the popup just sits there. A screenshot that could not be decoded crashes the share. Repeated taps can post the same photo twice.

Each of these outcomes should be reported to the user with a short message. The popup should stay up so they can retry, and only one post should be in flight at a time.

Today `saveButtonClicked` builds a name under DCIM/SharkWeek, calls `oldPath.renameTo(newPath)` and ignores the result. It then sets `m_path` to the new location regardless. The comment above that assignment even says it happens "whatever renameTo returns". After that it asks the media scanner to index `m_path`, removes the popup and adds the success overlay. So when the rename fails, the user sees the success screen and nothing is in the gallery. `m_path` now names a file that does not exist, so any later save starts from nothing.

For a concrete case, take a save at 14:05:09 on 3 March 2024 where the rename fails. That can happen because the source was never written, or because the app's files folder and DCIM sit on different volumes, where a plain rename cannot work. Today `m_path` becomes `.../DCIM/SharkWeek/shark-2024-03-03-14-05-09.jpg`, the scanner is pointed at a missing file, and the success overlay appears. After my change the move falls back to copying the bytes. Only if that also fails does `saveButtonClicked` show "Imaginea nu a putut fi salvata." and return. In that case `m_path` is unchanged and the popup stays where it was.

I put the move in its own method, `moveFile`, placed right after `scanFile`. It tries `renameTo` first, because that is cheap and is what happens now whenever it works. Otherwise it streams the source into the target with a `FileInputStream` and `FileOutputStream` and deletes the original afterwards. I close the output stream inside the try rather than only in the finally, so that a failing final flush counts as a failed copy instead of being swallowed. A small `closeQuietly` helper handles the streams in the finally, which needs `Closeable` imported along with the stream classes.

Cleanup after a failed copy needs care. If the copy breaks partway, the half-written target should not be left in the gallery folder. But if opening the source fails before the target was ever opened, I must not delete a target that happens to exist already. A second save in the same second produces the same name, as the existing comment notes. So the target is only deleted when the output stream was actually opened. If the original cannot be deleted after a successful copy, I log it and still report success. The gallery copy is what the user asked for, and `m_path` moves to it.

The alternative would be to copy into DCIM and never move at all, leaving `sshot.jpg` in place. I keep the move semantics because the class comment and the `m_path` field comment both describe saving as moving the file and repointing the path. The caller that starts this activity probably expects the screenshot file to be consumed that way. Only the comment above the assignment becomes false, and I reword it to say `m_path` is repointed only once the file really is at `newPath`.

On the share side, the `m_sshot == null` case is real. `onCreate` stores whatever `BitmapFactory.decodeFile` returns, and its own comment admits the null flows on to the upload. With a valid session, `m_sshot.compress(...)` then throws a NullPointerException and takes the activity down. I check for null at the top of `fbShareClicked`, show "Captura de ecran nu este disponibila." and return before touching preferences or starting a login. Logging in only to find there is nothing to post would be pointless. The comment in `onCreate` gets reworded to match.

The login listener passed to `facebook.authorize` has empty `onFacebookError`, `onError` and `onCancel` bodies. A user who backs out of the login dialog, or whose login fails, gets no indication, and the popup stays with no hint of what happened. Each callback now logs and shows a short message: one text for the two error paths and a distinct one for cancellation, since cancelling is the user's own choice rather than a fault. `FacebookError` and `DialogError` are both throwables, so `getMessage()` is available for the log line.

The request listener has the same gap. Its four exception callbacks are empty. In `onComplete`, a response that `Util.parseJson` rejects makes it simply `return`, so a failed post is indistinguishable from one still in progress. I route all five failure paths through a new `postFailed` helper that logs the reason. Because these callbacks run off the main thread, as the existing comment in `onComplete` points out, the helper posts to the UI thread to show "Postarea pe Facebook a esuat. Incearca din nou.". The popup is deliberately left attached, so tapping the share button again is the retry.

Duplicate posts are the remaining problem. Nothing stops a second tap from firing another `AsyncFacebookRunner.request` while the first is still uploading, so the same photo can land on the wall twice. I add a `m_posting` flag next to `mPrefs`. It is set right before the request goes out, together with a short "Se posteaza pe Facebook..." message so the tap has visible feedback. A tap while it is set is logged and ignored. The flag is cleared on the UI thread in both outcomes: inside `postFailed`'s runnable and at the top of the existing success runnable that swaps the popup for the success overlay. Keeping every read and write on the UI thread avoids making it volatile or synchronising.

The re-entry from the login listener stays correct. `onComplete` of `authorize` calls `fbShareClicked(v)` again. The flag is not set during login, only just before the request, so that second call passes the guard and posts normally. If the stored token is still invalid after login, the code would authorize again as it does today. That is unchanged and not what this work is about.

Toasts go through a `showMessage` helper that wraps `Toast.makeText` in `runOnUiThread`. Then the same call works from the click handlers, the login listener and the request listener alike. The message texts follow the language and unaccented spelling of the existing post caption, since that is what users of this activity read. I considered a dedicated error overlay like `m_success`, but that needs a new layout resource, and a transient message fits a retryable failure better than a screen that must be dismissed.

Nothing a caller relies on changes. `UnityActivity` starts this activity by class with an intent and `PreviewActivityTest` builds it with Robolectric, and both still do so. The button handler names stay public with the same signatures, and the preference keys and the post parameters sent to `me/photos` are untouched. A successful save and a successful post still end with the success overlay as before. The header comment of the class is extended to say that failures keep the popup and show a message, and that only one post runs at a time.

A test should pin down several things. When the source screenshot is missing, a save leaves the popup attached, does not add the success overlay, and shows the save-failure toast. When the source exists, a save still ends with the file under DCIM/SharkWeek, the original gone, and the success overlay shown. Tapping the Facebook button with an undecodable screenshot shows the "not available" toast and starts no login. With a valid session, a second tap while the first request is pending sends nothing more. Robolectric's toast shadow can assert the latest toast text in each case.

@@ -4,8 +4,9 @@
  * m_sshot; saving moves that file and repoints m_path, while sharing uploads m_sshot itself.
  * Sharing first restores a stored token from private preferences and, if the session is not valid,
  * runs the login flow, which finishes through onActivityResult and then calls the share method
- * again. Both save and a successful post swap the share popup for the success overlay, which the
- * OK button removes.
+ * again. Both a successful save and a successful post swap the share popup for the success overlay,
+ * which the OK button removes. A failed save, a failed or cancelled login and a failed post leave the
+ * popup in place and tell the user with a short message; only one post is sent at a time.
  */
 package com.draverix.Shark;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -32,9 +34,14 @@
 import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
@@ -64,8 +71,8 @@
         m_popup = (RelativeLayout)View.inflate(this, R.layout.popup, null);
         m_success = (RelativeLayout)View.inflate(this, R.layout.success, null);
 		Log.d(TAG, "loading image from path: " + m_path);
-        // decodeFile returns null when the file is missing or undecodable, and that null is what
-        // the share upload later compresses.
+        // decodeFile returns null when the file is missing or undecodable; sharing checks for that
+        // and tells the user there is nothing to upload instead of compressing a null bitmap.
         m_sshot = BitmapFactory.decodeFile(m_path);
         bg.setImageBitmap(m_sshot);
     }
@@ -102,8 +109,14 @@
     	File newPath = new File(sharkWeekDir, "shark" + df.format(date) + ".jpg");
     	Log.d(TAG, "opening file: " + m_path);
 		File oldPath = new File(m_path);
-		oldPath.renameTo(newPath);
-		// Set from newPath whatever renameTo returns, so later saves start from this location.
+		// A plain rename fails when the two folders are on different storage volumes, so the move
+		// falls back to a copy; if neither works the screenshot stays where it is.
+		if(!moveFile(oldPath, newPath)){
+			Log.d(TAG, "save failed");
+			showMessage("Imaginea nu a putut fi salvata.");
+			return;
+		}
+		// Only repointed once the file really is at newPath, so later saves start from this location.
 		m_path = newPath.getAbsolutePath();
         Log.d(TAG, "saved");
     	// If the scanner call cannot be made, a media-mounted broadcast for the whole storage root
@@ -134,8 +147,97 @@
         return _status;
     } // end scanFile()
     
+    /**
+     * Moves p_from to p_to. Tries a rename first and otherwise copies the bytes and deletes the
+     * original. Returns false, leaving p_from untouched and no partial p_to behind, if neither works.
+     */
+    protected boolean moveFile(File p_from, File p_to) {
+    	if(p_from.renameTo(p_to)){
+    		return true;
+    	}
+    	Log.d(TAG, "rename failed, copying: " + p_from + " -> " + p_to);
+    	boolean _opened = false;
+    	boolean _copied = false;
+    	InputStream _in = null;
+    	OutputStream _out = null;
+    	try {
+    		_in = new FileInputStream(p_from);
+    		_out = new FileOutputStream(p_to);
+    		_opened = true;
+    		byte[] _buffer = new byte[8192];
+    		int _read;
+    		while((_read = _in.read(_buffer)) != -1){
+    			_out.write(_buffer, 0, _read);
+    		}
+    		// Closed here rather than only in finally so a failed final flush counts as a failed copy.
+    		_out.close();
+    		_out = null;
+    		_copied = true;
+    	} catch (IOException e) {
+    		Log.d(TAG, "copy failed: " + e.getMessage());
+    	} finally {
+    		closeQuietly(_in);
+    		closeQuietly(_out);
+    	}
+    	if(!_copied){
+    		// Only a target this method opened is removed; an existing file is left alone otherwise.
+    		if(_opened){
+    			p_to.delete();
+    		}
+    		return false;
+    	}
+    	if(!p_from.delete()){
+    		Log.d(TAG, "could not delete original: " + p_from);
+    	}
+    	return true;
+    }
+    
+    private static void closeQuietly(Closeable p_stream) {
+    	if(p_stream == null){
+    		return;
+    	}
+    	try {
+    		p_stream.close();
+    	} catch (IOException e) {
+    		// Nothing more can be done with a stream that fails to close.
+    	}
+    }
+    
+    /** Shows p_text briefly; may be called from the Facebook listener threads. */
+    private void showMessage(final String p_text) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(PreviewActivity.this, p_text, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Called from the request listener when the photo did not get posted. The popup stays so the
+     * user can try again.
+     */
+    private void postFailed(final String p_reason) {
+    	Log.d(TAG, "facebook post failed: " + p_reason);
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			m_posting = false;
+    			Toast.makeText(PreviewActivity.this, "Postarea pe Facebook a esuat. Incearca din nou.", Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
     public void fbShareClicked(View v) {
     	Log.d(TAG, "facebook share clicked");
+    	// A post already on its way would otherwise be sent a second time by another tap.
+    	if(m_posting){
+    		Log.d(TAG, "post already in progress");
+    		return;
+    	}
+    	// Nothing to upload when onCreate could not decode the screenshot.
+    	if(m_sshot == null){
+    		showMessage("Captura de ecran nu este disponibila.");
+    		return;
+    	}
     	
     	
         // Kept in a field so the login listener can write the new token to the same preferences.
@@ -171,19 +273,31 @@
                 }
 
                 @Override
-                public void onFacebookError(FacebookError error) {}
+                public void onFacebookError(FacebookError error) {
+                    Log.d(TAG, "login failed: " + error.getMessage());
+                    showMessage("Autentificarea pe Facebook a esuat.");
+                }
 
                 @Override
-                public void onError(DialogError e) {}
+                public void onError(DialogError e) {
+                    Log.d(TAG, "login dialog failed: " + e.getMessage());
+                    showMessage("Autentificarea pe Facebook a esuat.");
+                }
 
                 @Override
-                public void onCancel() {}
+                public void onCancel() {
+                    Log.d(TAG, "login cancelled");
+                    showMessage("Autentificarea a fost anulata.");
+                }
             });
             // The photo is posted once the login completes.
             return;
         }
 
     	
+    	// Cleared again on the UI thread when the request reports back, whichever way it ends.
+    	m_posting = true;
+    	showMessage("Se posteaza pe Facebook...");
     	AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
     	// Uploads a JPEG re-encoded at quality 80 from the decoded bitmap, not the file on disk.
@@ -199,23 +313,23 @@
 				@Override
 				public void onMalformedURLException(MalformedURLException e,
 						Object state) {
-
+					postFailed("malformed url: " + e.getMessage());
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
-						
+					postFailed("io error: " + e.getMessage());
 				}
 
 				@Override
 				public void onFileNotFoundException(FileNotFoundException e,
 						Object state) {
-					
+					postFailed("file not found: " + e.getMessage());
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e, Object state) {
-					
+					postFailed("facebook error: " + e.getMessage());
 				}
 
 				@Override
@@ -224,12 +338,14 @@
 						// A failed post comes back as an error in the response.
 						Util.parseJson(response);
 					} catch (Exception e) {
+						postFailed("error response: " + e.getMessage());
 						return;
 					}
 					// Listener callbacks run off the main thread, so the overlay swap is posted to
 					// the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							m_posting = false;
 							m_frame.removeView(m_popup);
 							m_frame.addView(m_success);
 						}
@@ -249,4 +365,9 @@
      * Null until fbShareClicked first runs.
      */
     private SharedPreferences mPrefs;
+    /**
+     * True from the moment a photo post is sent until its listener reports back; further share
+     * taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean m_posting;
 }
